When a hot product arrives with no ProductName (the field is null), its grid cell shows the literal text "null" as the title. It is also laid out as a named product: the crossed-out original price and the selling-price icon are shown, and the picture is loaded with the shared display options. Only a name that is exactly the empty string gets the unnamed layout today.

A product without a name should look the same as one with an empty name. That means a blank title, with the favorable price and icon hidden, so the grid never shows "null" to users.

The cell binding in getView decides everything from one string, bussinessType, built as items.get(position).ProductName + "". In Java, concatenating a null reference with a string gives "null". So for a product whose ProductName is null, bussinessType becomes the four-character text "null". Its length is 4, and both `bussinessType.length() > 0` checks take the named branch.

The comment above that line states this outright. It notes that the empty-name branches run only when the name is exactly the empty string. The behaviour is therefore visible in the code, not hidden. It is still wrong for the screen: the title TextView is later filled with bussinessType, so users read "null" as the product title.

A concrete case shows the difference. Take a product with ProductName null. Today the title reads "null" and the image is loaded through displayImage with imageOptions. The favorable-price layout is VISIBLE and the selling-price icon is VISIBLE. After the fix, the same product gets an empty title and the two-argument displayImage call. The favorable-price layout becomes GONE and the icon becomes GONE, which is exactly what a product with ProductName "" gets both today and afterwards. A product named, say, "Sofa" is unaffected: it takes the named branch before and after, with the same title.

The cause is that the null-to-string conversion happens before the emptiness test, so the test can never see the null. The fix is to read ProductName as it is and map null to the empty string explicitly. Then the emptiness of that normalised value is computed once into a local boolean, and both branch conditions use that boolean. That keeps the two if statements, which must agree, from drifting apart.

The title still comes from bussinessType. Once bussinessType is normalised, that call shows an empty title for a null name without any further change.

One alternative is to keep the concatenation and also compare against the text "null". That would wrongly treat a product genuinely named "null" as unnamed, and it keeps the confusing conversion in place.

Another option is to normalise ProductName in the bean or wherever the list is filled. That is probably a broader change, touching every screen that reads the bean. This adapter is where the name decides layout, so it is the right place to interpret a missing one.

I could call TextUtils.isEmpty, but that needs a new import. A plain null check followed by a length check is just as clear and matches the file's existing style.

Some edge cases stay as they are. A name made only of whitespace still counts as named, just as it does now. Trimming would be a separate behaviour change and is not asked for.

The price layout stays VISIBLE in both branches as before. The prices are still built with `+ ""` concatenation on Price and OriginalPrice. I do not touch those, because I do not know their declared types here and the task concerns the name.

The comment above the bussinessType line becomes false once the conversion is gone, so I rewrite it to describe the new rule. I also make the comments above the image and visibility blocks say what "named" means. The constructor, getCount, getItem and getItemId are untouched. The fragment that constructs this adapter keeps calling it exactly as today.

A test should bind three cells: one with a null name, one with an empty name and one with a real name. It should check that the null and empty cases produce identical title text and identical visibility for the favorable-price layout and the selling-price icon. It should also check that they use the same image-loader call, and that the named case keeps the shared options and visible price parts.

Because cells are recycled, the test should also bind a null-named product into a view that previously held a named product. It then confirms that the favorable layout is switched to GONE rather than left VISIBLE from the earlier bind.

@@ -93,13 +93,17 @@
 
         Log.i(TAG, "生成控制单元视图position===" + position);
 
-        // Concatenating with an empty string turns a null ProductName into the text "null". The
-        // empty-name branches below therefore run only when the name is exactly the empty string.
-        String bussinessType = items.get(position).ProductName + "";
+        // A missing ProductName is treated like an empty one: the title is left blank instead of
+        // showing the text "null", and the cell is bound as an unnamed product below.
+        String bussinessType = items.get(position).ProductName;
+        if (bussinessType == null) {
+            bussinessType = "";
+        }
+        boolean hasProductName = bussinessType.length() > 0;
 
-        // Named products load their picture with the shared display options. The unnamed case uses
-        // the loader's default options.
-        if (bussinessType.length() > 0){
+        // Named products (a non-null, non-empty name) load their picture with the shared display
+        // options. The unnamed case uses the loader's default options.
+        if (hasProductName){
             imageLoader.displayImage(items.get(position).PicUrl, holder.juJiaModr4Image, imageOptions);
         }else {
             imageLoader.displayImage(items.get(position).PicUrl, holder.juJiaModr4Image);
@@ -107,8 +111,8 @@
 
         // Visibility is set in both branches because a recycled cell may carry another product's
         // state. The price layout stays visible either way; the favorable-price layout and the
-        // selling-price icon show only for named products.
-        if (bussinessType.length() > 0) {
+        // selling-price icon show only for named products, so a null or empty name hides both.
+        if (hasProductName) {
             holder.juJiaMode4PriceLay.setVisibility(View.VISIBLE);
             holder.juJiaModr4FavorablePriceLay.setVisibility(View.VISIBLE);
 
